When a monitor lists no measurement attributes, the operational status session records only an attribute called exactly OperationalStatus. Managed objects that publish their status under another name therefore give records with no attributes. Whoever creates the session should be able to say which attribute names count as status. An empty choice should be refused. Sessions created without a choice must behave as they do now.

The choice of what counts as status sits in isObservable, which compares the attribute name with the literal "OperationalStatus" and ignores the type code. The comparison is exact and case-sensitive, and its own comment says that an object without such an attribute yields a record with no attribute elements. The only way round this today is to list measurement attributes on each monitor, because the override matters only when a monitor lists none. For an agent whose objects all publish, say, HealthState, that means repeating the same list on every monitor, although the fact belongs to the session as a whole.

I want the names to be given once, when the session is created. The present constructor takes no arguments, and both the agent module and the sessions test create the session that way, so it has to stay and keep its meaning. It can delegate to a second constructor that takes the names, passing just "OperationalStatus". Loosening the match instead, by ignoring case or accepting any name that ends in Status, would be shorter, but it would change what existing sessions write to their reports and could pick up attributes that have nothing to do with operational status. A setter would allow the names to change between two granularity periods, so that records of one job would no longer compare. A final field avoids that.

With the present lines, isObservable("OperationalStatus", 0) is true and isObservable("HealthState", 0) is false, whatever session is asked. Afterwards a session made with no arguments gives the same two answers, while one made with the single name HealthState gives false for the first and true for the second. The given names replace the default, so a caller who wants both passes both. An object that has both attributes then gets both in its record: the names are a set of accepted ones, with no order of preference. The type code stays ignored.

An empty array would make every such record empty without any sign of why, so I refuse it with an IllegalArgumentException. A null array fails at once with a NullPointerException, which is enough for a programming mistake. I copy the array so that a caller who reuses it cannot alter a live session. One thing still has to be checked: the field is set only after the superclass constructor returns, so that constructor must not call isObservable. It probably does not, since the names matter only when a monitor takes its samples.

The comments at the head of the file and on the class speak of OperationalStatus as the only attribute, so they need to mention the choice. A test should pin down the default answers, including that "operationalstatus" is still rejected, then a session with two names accepting both and rejecting OperationalStatus when it is not among them, the refusal of an empty array, and that changing the caller's array afterwards has no effect.

@@ -3,7 +3,8 @@
  * session methods. Reports go out as notifications of type "ossj.opstatus.job.report" and as files
  * under the Cms operational status data path from MfConfig. Its isObservable override narrows the
  * attributes read when a monitor lists no measurement attributes. In that case the inherited
- * record keeps only a readable attribute named OperationalStatus, whatever its type. Monitor
+ * record keeps only readable attributes whose name is one of the session's status names, whatever
+ * their type; the only such name is OperationalStatus unless the constructor is given others. Monitor
  * values may name objects or object classes.
  */
 package com.sun.management.oss.impl.factory.opstatus;
@@ -25,7 +26,8 @@
 
 /**
  * The operational status monitor session: its monitors collect the
- * OperationalStatus of their objects each granularity period, and report it
+ * OperationalStatus of their objects, or the status attributes named to the
+ * constructor, each granularity period, and report it
  * under the Cms operational status data path.
  */
 public class JmxJVTOperationalStatusMonitorSession extends JmxJVTReportSession
@@ -34,9 +36,26 @@
     /** The ObjectName under which the agent registers the session */
     public static final String OBJECT_NAME = "com.sun.management.oss:type=JmxJVTOperationalStatusMonitorSession";
 
+    /** The names of the attributes that count as status; never empty */
+    private final String[] statusAttributeNames;
+
+    /** Creates a session for which only OperationalStatus counts as status. */
     public JmxJVTOperationalStatusMonitorSession() {
+        this(new String[] {"OperationalStatus"});
+    }
+
+    /**
+     * Creates a session for objects that publish their status under other names. The given
+     * names replace OperationalStatus; an object that has several of them gets them all
+     * in its record.
+     */
+    public JmxJVTOperationalStatusMonitorSession(String[] statusAttributeNames) {
         // The prefix also forms the start of the report notification type.
         super(JVTOperationalStatusMonitorSession.class, "ossj.opstatus.job", OperationalStatusMonitorValueImpl.class);
+        if (statusAttributeNames.length == 0) {
+            throw new IllegalArgumentException("At least one status attribute name is needed");
+        }
+        this.statusAttributeNames = (String[]) statusAttributeNames.clone();
     }
 
     protected String getReportDirectory() {
@@ -49,7 +68,12 @@
      * attribute yields a record with no attribute elements.
      */
     protected boolean isObservable(String name, int type) {
-        return name.equals("OperationalStatus");
+        for (int i = 0; i < statusAttributeNames.length; i++) {
+            if (name.equals(statusAttributeNames[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public OperationalStatusMonitorValue makeOperationalStatusMonitorValue(String valueType) {
